The JSON constructor of Offer mixes two jobs in one long block. It copies keys straight into fields, and it also works out values: remaining stock from total minus sold, and the shop position from two coordinate keys. Those derivations are buried among a dozen plain copies. I want them pulled out so the constructor reads as a simple copy. Parsing results, key order and failure behaviour must stay exactly as they are.

The constructor reads every key inside one try block. Most lines are straight copies such as offerTitle = json.getString("offerTitle"). Near the end, two lines do real work. offerRemaining is json.getInt("offerTotalCount") minus the already assigned offerSoldCount. shopLocation is a new LatLng built from shopLatitude and shopLongitude. Each carries a comment explaining it. The logic is right, but a reader has to pick these derivations out of the copying, and their explanations sit inline in the middle of the block.

I will move the two derivations into small private static helpers below the constructors. One takes the JSON object and the sold count and returns the remaining count. The other takes the JSON object and returns the LatLng. Each declares throws JSONException, so a failure still travels to the constructor's single catch. I keep them inside the same try block rather than giving each its own try. Separate tries would change the documented rule that a missing key stops every later assignment. I also leave offerFinished where it is, because it is a plain copy like the others. The explanatory comments move onto the helpers, reworded only where needed: the location helper now says it throws, which is why the caller's shopLocation stays null.

Order matters here. The header comment in the constructor promises that keys are read in sequence. The helpers are called exactly where the old expressions were: offerTotalCount, then offerFinished, then shopLatitude and shopLongitude. Inside the location helper I read latitude into a local before longitude. This keeps the left-to-right order the old argument list had, so the same key is the one that fails first. Nothing public changes. Callers that build an Offer through the no-argument constructor and set fields by hand, like the home section builder and the offers listener, never touch these helpers. Readers like the bill factor fragment keep getting offerRemaining as before.

Two examples. With offerTotalCount 50 and offerSoldCount 12, both versions set offerRemaining to 38. Now take an object that has everything except shopLongitude. In the old code, getDouble throws while the LatLng arguments are being evaluated. shopLocation stays null and every earlier field is set. In the new code, the helper throws at the same getDouble call, the exception reaches the same catch, and the same fields are set with shopLocation still null. If offerTotalCount is missing, both versions leave offerRemaining at 0 and never assign offerFinished or shopLocation.

A test should parse a complete object and check offerRemaining and shopLocation. It should also parse objects missing offerTotalCount or shopLongitude, and confirm which fields are set and which stay at their defaults. That pins the ordering contract this refactor must keep.

@@ -59,13 +59,9 @@
             shopAddress = json.getString("shopAddress");
             shopPhone = json.getString("shopPhone");
             cityId = json.getString("cityId");
-            // Remaining stock is total minus sold, e.g. offerTotalCount 50 with offerSoldCount 12
-            // gives 38.
-            offerRemaining = json.getInt("offerTotalCount") - offerSoldCount;
+            offerRemaining = remainingCount(json, offerSoldCount);
             offerFinished = json.getInt("offerFinished");
-            // Latitude and longitude come from separate keys; if either is missing, shopLocation
-            // stays null.
-            shopLocation = new LatLng(json.getDouble("shopLatitude"), json.getDouble("shopLongitude"));
+            shopLocation = readShopLocation(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +72,24 @@
 
     }
 
+    /**
+     * Remaining stock is total minus sold, e.g. offerTotalCount 50 with offerSoldCount 12
+     * gives 38.
+     */
+    private static int remainingCount(JSONObject json, int soldCount) throws JSONException {
+        return json.getInt("offerTotalCount") - soldCount;
+    }
+
+    /**
+     * Latitude and longitude come from separate keys, read in that order; if either is missing
+     * this throws, so the caller's shopLocation stays null.
+     */
+    private static LatLng readShopLocation(JSONObject json) throws JSONException {
+        double latitude = json.getDouble("shopLatitude");
+        double longitude = json.getDouble("shopLongitude");
+        return new LatLng(latitude, longitude);
+    }
+
     public JSONObject getJson() {
         return json;
     }
